Every comment row except the user's own shows a reply icon, but tapping it does nothing. The adapter never puts a click handler on it and gives the screen no way to learn which comment the user wants to answer. The screen holding the list should be told of such a tap, with the tapped comment and its row position, so it can start a reply. The icon must stay hidden and silent on the user's own comments. Screens that do not ask for these taps should look and behave exactly as they do now.

Today the bind method of CommentHolder decides only whether replyIcon is visible. If the user is logged in and UserManager says the comment's author is the current user, the icon goes to GONE. Otherwise it goes to VISIBLE. Nothing in this adapter ever calls setOnClickListener on replyIcon, so the icon looks tappable but behaves like plain decoration. The avatar is already wired this way: coverView gets an AnchorOpenListener built from the holder and the user object. The reply icon needs the same treatment, except the action belongs to the screen, not the adapter. Starting a reply probably means filling an input field on the list screen, and the adapter knows nothing about that field.

So the adapter needs a way to report the tap outward. I will add a small public listener interface nested in the adapter with one method. It receives the comment's JSONObject and the position in the array passed to setComments. There will also be a public setter that stores the listener in a field, alongside the existing comments field. I considered a separate top-level listener class, like AnchorOpenListener and CommentImageListener. Those classes do work themselves, such as opening a page or delivering a bitmap. Here the adapter only forwards the event to its owner, and a nested interface plus setter is the usual shape for that on a BaseAdapter. The one name callers have to use is the setter. CommentList constructs the adapter with only a Context, and the constructor stays as it is.

The click handler itself will be a small inner class of the adapter implementing View.OnClickListener. It captures the comment and the position at bind time. It reads the adapter's listener field only when the tap happens. Because of that, a screen can set or replace the listener after rows are on screen, and existing rows use the new one without a refresh. That matters because setComments already doesn't notify, and I don't want a second thing the caller must remember to refresh for. I chose a named inner class over an anonymous one so the captured state is explicit and the class comment can say what it holds.

Which position to capture needs care. CommentHolder has a position field, but bind assigns it only inside the !initialized block, so it keeps the position of the holder's first bind forever. A holder first inflated for row 0 and later recycled for row 7 still reports 0 in that field. I will not use it. The handler gets the position parameter of the current bind, which is final already, together with obj, which is also declared final. I'm leaving the stale field alone, since other code may read it and fixing it isn't part of this task.

Recycling is the main hazard. The convertView branch of getView reuses a holder, and bind only replaces content. A handler set for a previous comment would stay on the icon unless something clears it. The existing code handles the avatar this way: it calls coverView.setOnClickListener(null) before the try block. Its comment explains this protects against a bind that fails before the handler is chosen. I'll clear replyIcon's handler at the same point, for the same reason.

That reset matters in one case in particular. The comment above the ownership check says a missing user "id" throws there and leaves the icon as the previous bind set it. That stays true for visibility: a recycled row whose previous comment showed the icon still shows it after the JSONException. Its handler, though, was cleared at the top of bind and never set again. A tap on that stale icon now does nothing instead of replying to the wrong comment. I'll update that comment to say the icon keeps its visibility but loses its handler. The same applies to any earlier failure in the try block, such as a missing "user", "avatar" or "message".

In the own-comment branch the icon is GONE, so it can't be tapped. I'll still set its handler to null explicitly, next to the coverView line that already does the same. That way the branch reads symmetrically and doesn't depend on the earlier reset. In the other branch the icon gets a new handler built from obj and position, right beside the AnchorOpenListener line.

When no listener is set, which is what CommentList gets today unless it opts in, the handler just returns. I considered hiding the icon when there is no listener, which would arguably be more honest. But it would change how rows look on every screen that hasn't adopted the setter. The requirement is that such screens keep exactly what they have. Making the icon tappable has one small visible side effect: the view becomes clickable and may show a pressed state, depending on its background. I accept that as part of the feature.

An example with the current lines: comments holds two entries, and the user is not logged in. Both rows bind, both reply icons are VISIBLE, and tapping the icon in row 1 does nothing at all. With the new lines and a listener set, the same tap calls onReply with the JSONObject at index 1 of the array and position 1. The object is the same instance comments.getJSONObject(1) returns, not a copy. The screen can read "id", "user" or "message" from it however it likes.

A second example covers the user's own comment. The user is logged in, and row 0's user "id" is the current user's. Today the icon is GONE and the avatar has no handler. After the change it is still GONE, its handler is null, and no report can come from that row. If row 0's view is then recycled for row 5, written by someone else, bind clears the handler, sets VISIBLE, and installs a handler that reports row 5's comment and position 5.

Threading is not an issue. The handler runs on the main thread like every other click, and setComments and setOnReplyListener are presumably called from the UI thread too. The handler holds the comment object, not an index into the array. So if setComments swaps in a new array before the list refreshes, a tap on an old row still reports the comment that row displays. Only the position may refer to the old array, and the interface comment says whose array the position belongs to.

The file's header comment lists what a row does, including the avatar tap. I'll add a sentence for the reply icon so the summary stays complete. Nothing else needs to change: getItem, getItemId, getCount, the image loading, the span logic for the quoted reply and the exception handling all stay as they are.

A test should pin down four things. With a listener set, clicking the reply icon of a row bound at position N reports N and the object at index N. A holder recycled from one position to another reports the newer one. On the current user's own comment, no handler is installed. A bind that throws before the ownership check leaves the icon with no handler. Setting the listener after binding, and setting it back to null, should both take effect on the next click without rebinding.

@@ -4,8 +4,9 @@
  * converted time, the avatar and an optional quoted reply for the given position. The avatar loads
  * asynchronously through CommentImageListener, which matches the view's tag_image_loader tag
  * against its URL. Tapping the avatar opens the author's page through AnchorOpenListener unless
- * the author is the logged-in user. setComments does not notify, so the caller must refresh the
- * list.
+ * the author is the logged-in user. Tapping the reply icon reports the row's comment and position
+ * to the listener given to setOnReplyListener, if any. setComments does not notify, so the caller
+ * must refresh the list.
  */
 package com.sytetec.music.adapter;
 
@@ -39,6 +40,18 @@
      * Null until setComments runs, and getCount then reports 0 rows.
      */
     JSONArray comments;
+    /**
+     * Told when the reply icon of a row is tapped. Null means taps on the icon are ignored.
+     */
+    OnReplyListener replyListener;
+
+    /**
+     * Receives taps on a row's reply icon, with the comment of that row and its position in the
+     * array given to setComments.
+     */
+    public interface OnReplyListener {
+        void onReply(JSONObject comment, int position);
+    }
 
     public CommentAdapter(Context context) {
         super();
@@ -48,6 +61,14 @@
 
     public void setComments(JSONArray comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Sets the listener for reply icon taps; pass null to stop reporting them. Rows already on
+     * screen read it at click time, so no refresh is needed.
+     */
+    public void setOnReplyListener(OnReplyListener listener) {
+        this.replyListener = listener;
     }
 
     @Override
@@ -124,6 +145,8 @@
             // Reset so a recycled row doesn't keep the previous author's click handler if this
             // bind fails before the handler is chosen.
             coverView.setOnClickListener(null);
+            // Same for the reply icon, so a tap can never report the comment of an earlier bind.
+            replyIcon.setOnClickListener(null);
             try {
                 final JSONObject obj = comments.getJSONObject(position);
                 JSONObject user = obj.getJSONObject("user");
@@ -169,14 +192,18 @@
                 }
 
                 // For the user's own comment the reply icon is hidden and the avatar does nothing
-                // on tap. A missing user "id" throws here, which leaves the icon as the previous
-                // bind set it.
+                // on tap. A missing user "id" throws here, which leaves the icon visible or hidden
+                // as the previous bind set it, but without a click handler.
                 if(UserManager.getInstance().isLoggedIn() &&
                         UserManager.getInstance().isCurrentUser(user.getString("id"))) {
                     replyIcon.setVisibility(View.GONE);
+                    replyIcon.setOnClickListener(null);
                     coverView.setOnClickListener(null);
                 }else {
                     replyIcon.setVisibility(View.VISIBLE);
+                    // The bind's own position is used, as the holder's position field keeps only
+                    // the position of its first bind.
+                    replyIcon.setOnClickListener(new ReplyClickListener(obj, position));
                     coverView.setOnClickListener(new AnchorOpenListener(this, user));
                 }
             } catch (JSONException e) {
@@ -184,4 +211,26 @@
             }
         }
     }
+
+    /**
+     * Reports a tap on a row's reply icon. It keeps the comment and position of the bind that
+     * created it and reads the adapter's listener only when tapped.
+     */
+    class ReplyClickListener implements View.OnClickListener {
+        final JSONObject comment;
+        final int position;
+
+        ReplyClickListener(JSONObject comment, int position) {
+            this.comment = comment;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnReplyListener listener = replyListener;
+            if (listener != null) {
+                listener.onReply(comment, position);
+            }
+        }
+    }
 }
